The login screen tests stop too early. The wrong-password case ends once the user is back on the login screen, so nothing proves that a user can still get in after a refusal or after leaving the browser. The stand-in server also knows only one account, so home could show a fixed name and still pass. We want coverage that a refused user can sign in from the same login page, that a cancelled login can be started again and completed, and that home shows whichever account signed in. Every existing check must stay.

The two tests here cover the two ends of the login flow, but not the way from one to the other. The first posts a correct password, turns the redirect into an `AuthorizationResponse`, gives it to a fresh `LoginActivity` and follows it to home. The second posts a wrong password, sees the refusal, lets the user leave the browser and checks that the login screen has started nothing and is not finishing.

That last state is where a real user carries on. `assertNull(shadowOf(back).nextStartedActivity)` and `assertFalse(back.isFinishing)` say the screen is still there, but not that it is any use. A login screen that comes back from a cancel with a dead button satisfies both assertions, because a screen that does nothing is exactly what they describe. The useful property is that the login button works again and that the second attempt ends on home.

The refusal has a similar gap. After a 401 the login server shows its page again with the error, so the natural next step is to correct the password on that page. No new request comes from the app at that point; the same `AuthorizationRequest` is still in play. I want a case that posts a bad password and then a good one with one and the same request, and then follows the redirect all the way to home.

The third gap is in the data. The server is started with a single account, so the name check on the profile tab compares against the only name there is. If the profile showed a constant, or the server handed out its first account regardless of who logged in, the present test would still be green. A second account with a different name and a different password closes that.

I add `other@example.com` with the password `other-secret` and the name `Other Account`, using the same country and language arguments as the existing entry. Those two values have nothing to do with what I want to tell apart, so varying them would only add another possible cause of failure. The existing password `secret` now has a second purpose: it is a valid password on this server, but not for the second account.

Concretely, take a post of `other@example.com` with `secret`. With the present set-up no such account exists, so whatever the server answers says nothing about matching passwords to accounts. With the second account in place, the test expects 401, no `Location` header and a body containing `Wrong e-mail or password`. A post of `other@example.com` with `other-secret` on the same request should then redirect, and the profile tab should read `Other Account`. A profile stuck on the first account's name passes today and fails there.

For the cancelled login, the present test reaches a `LoginActivity` built from the intent AppAuth returns, and ends. The new case takes that same screen, presses its button, expects AppAuth's management activity again, runs it to see the browser package `com.android.browser`, and then signs the second account in. Pressing the button on the returned screen matters. Building another login screen from scratch would prove nothing about the one the user is actually looking at.

The new cases need most of the steps that now sit inside the test bodies, so I have to choose between copying them and naming them. Copying would put the profile lookup, with its pager index 3, into three tests. I prefer small private helpers: `pressLogin` for a press on a screen that already exists, `openBrowser` and `leaveBrowser` for AppAuth's side, `assertRefused` for the 401 answer, `signIn` for a successful post up to the home intent, and `assertHomeShows` for the profile tab.

An alternative is to append the retry to the end of the wrong-password test. I decide against it because that test has a clear claim, that the app stays on login, and a failure halfway through a longer story would be harder to read. Folding both retries into one test has the same drawback. A retry on the login page and a new login from the app differ in whether the request is reused, so they deserve separate names.

Moving checks into helpers must not weaken them. The existing tests still assert the management activity's class name, the browser package, the 401, the missing `Location`, the error text, home's class name, the displayed name and both hidden buttons. The wrong-password test also keeps its sequence, with the browser opened first, the refusal second and the return to the app third. That is why opening and leaving the browser are two helpers instead of one, with the `ActivityController` passed between them.

The looper needs some care. The present test idles the main looper after building the returned login screen and before asserting that nothing has started. I put that idle inside `leaveBrowser`, so the wrong-password test still has it before its assertions, and the restart case gets it before pressing the button. Work posted while handling the cancel therefore runs before the second press and does not get mixed up with it.

Started intents are consumed as they are read, and the restart case depends on that. The first press, the browser start and the cancel are each taken once, so the next intent after the second press should be AppAuth's screen again. If the login screen started something unexpected after the cancel, `pressLogin` would pick that up instead and fail on the class name, which is the outcome I want.

Two things lie outside these lines and still have to be checked when the tests run. The stand-in server probably accepts a second post with the same request parameters after a refusal, since it answers with its page again, and it probably keeps several accounts side by side, as the name `addAccount` suggests. If either turns out false, the new cases will say so plainly, and that is worth knowing about a server meant to imitate the real one.

Apart from that only two imports are needed: `Response` from OkHttp as the parameter type of `assertRefused`, which fits the `code`, `header` and `body` calls already made on the posted form's answer, and Robolectric's `ActivityController`. The class comment currently ends with the app staying on the login screen, so I extend it to say the user can try again from there. No production code is involved, and the new cases pin down only what a user can observe: being refused, getting back in, and seeing their own name.

@@ -32,6 +32,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationResponse
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,13 +44,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The login screen in the running app (App's graph, the older servers' stand-in): the login button
  * opens the login server's page through AppAuth; after the browser signs in there, the login
  * screen it returns to finishes the sign-in and the app lands on home. A wrong password is refused
- * on the login server's page, and the app stays on the login screen.
+ * on the login server's page, and the app stays on the login screen. Neither a refusal nor leaving
+ * the browser is final: the user can sign in on the same page, or press the login button again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
@@ -60,6 +63,8 @@
     private val server = LegacyServer.start().apply {
         addClient("consumables-app", "stand-in-client-secret", "stand-in-api-key")
         addAccount("anna@example.com", "secret", "Anna", "Berger", "DE", "de")
+        // A second account, so that a name shown on home tells which account signed in.
+        addAccount("other@example.com", "other-secret", "Other", "Account", "DE", "de")
         // Set in the same block as the server's start, so the override is in place before any
         // activity is built; `tearDown` clears it.
         System.setProperty(HostOverride.PROPERTY, hostOverride())
@@ -125,6 +130,11 @@
         // `setup` takes the activity through create, start and resume, so its views exist before
         // the click.
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newInstance(context, false)).setup().get()
+        return pressLogin(login)
+    }
+
+    /** One press of the login button, on a login screen that is already open. */
+    private fun pressLogin(login: LoginActivity): Intent {
         login.findViewById<android.view.View>(R.id.login_button).performClick()
         val next = awaitNextStarted(login)
         // The button's first hop is AppAuth's management activity, not a browser; that activity
@@ -133,26 +143,49 @@
         return next
     }
 
-    @Test
-    fun signsInAtTheLoginServerAndLandsOnHome() {
-        val context = ApplicationProvider.getApplicationContext<App>()
-        // The AppAuth request travels as JSON in the "authRequest" extra, and it is rebuilt here
-        // to post its parameters.
-        val request = AuthorizationRequest.jsonDeserialize(openLoginServer(context).getStringExtra("authRequest")!!)
+    /** Runs AppAuth's activity on the login screen's intent, which makes it start the browser. */
+    private fun openBrowser(next: Intent): ActivityController<AuthorizationManagementActivity> {
+        val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, next).setup()
+        assertEquals("com.android.browser", shadowOf(appAuth.get()).nextStartedActivity.`package`)
+        return appAuth
+    }
+
+    /** The user leaves the browser: AppAuth hands the cancel back to the login screen returned here. */
+    private fun leaveBrowser(appAuth: ActivityController<AuthorizationManagementActivity>): LoginActivity {
+        val back = Robolectric.buildActivity(LoginActivity::class.java,
+            shadowOf(appAuth.pause().resume().get()).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        return back
+    }
+
+    /** The login server refuses: its page again, with the login error, and no redirect to the app. */
+    private fun assertRefused(answer: Response) {
+        // A refused login answers 401 with no Location, so no callback could reach the app.
+        assertEquals(401, answer.code)
+        assertNull(answer.header("Location"))
+        assertTrue(answer.body!!.string().contains("Wrong e-mail or password"))
+    }
+
+    /** Signs in on the login server's page and returns to the app, up to the intent that opens home. */
+    private fun signIn(request: AuthorizationRequest, email: String, password: String): Intent {
         // A successful post answers with a redirect; its Location header carries the app's
         // callback, and `use` closes the response.
-        val redirect = LegacyServerFixture.postLoginForm(request, "anna@example.com", "secret").use { Uri.parse(it.header("Location")) }
+        val redirect = LegacyServerFixture.postLoginForm(request, email, password).use { Uri.parse(it.header("Location")) }
         // `fromUri` reads the callback's parameters into a response bound to the original request.
         val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
 
         // A fresh login screen with the response extras stands for AppAuth's return, and it should
         // finish the sign-in by starting home.
+        val context = ApplicationProvider.getApplicationContext<App>()
         val back = Robolectric.buildActivity(LoginActivity::class.java,
             LoginActivity.newInstance(context, false).putExtras(response.toIntent())).setup().get()
         val homeIntent = awaitNextStarted(back)
         assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
-
-        // Home as Android opens it, on the profile tab: it shows the signed-in user, and no login or registration buttons.
+        return homeIntent
+    }
+
+    /** Home as Android opens it, on the profile tab: it shows the signed-in user, and no login or registration buttons. */
+    private fun assertHomeShows(userName: String, homeIntent: Intent) {
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         // Index 3 is taken as the profile tab; after switching to it, the looper is idled so the
         // pager can attach the fragment.
@@ -161,8 +194,7 @@
         // `instantiateItem` returns the fragment the adapter already holds for that position; the
         // cast fails if tab 3 is not the profile.
         val profile = pager.adapter!!.instantiateItem(pager, 3) as ProfileFragment
-        // The account's first and last names, as registered on the server, joined with a space.
-        assertEquals("Anna Berger", profile.requireView().findViewById<TextView>(R.id.my_vellavik_user_name).text.toString())
+        assertEquals(userName, profile.requireView().findViewById<TextView>(R.id.my_vellavik_user_name).text.toString())
         listOf(R.id.log_in_button, R.id.register_button).forEach {
             // `assertNotEquals` on VISIBLE lets both GONE and INVISIBLE pass.
             assertNotEquals(android.view.View.VISIBLE, profile.requireView().findViewById<android.view.View>(it).visibility)
@@ -170,27 +202,51 @@
     }
 
     @Test
+    fun signsInAtTheLoginServerAndLandsOnHome() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        // The AppAuth request travels as JSON in the "authRequest" extra, and it is rebuilt here
+        // to post its parameters.
+        val request = AuthorizationRequest.jsonDeserialize(openLoginServer(context).getStringExtra("authRequest")!!)
+        val homeIntent = signIn(request, "anna@example.com", "secret")
+        // The account's first and last names, as registered on the server, joined with a space.
+        assertHomeShows("Anna Berger", homeIntent)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheLoginErrorAndTheAppStaysOnLogin() {
         val context = ApplicationProvider.getApplicationContext<App>()
         val next = openLoginServer(context)
-        // Running AppAuth's activity on the login screen's intent makes it start the browser,
-        // which the next assertion checks by package.
-        val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, next).setup()
-        assertEquals("com.android.browser", shadowOf(appAuth.get()).nextStartedActivity.`package`)
-
-        // The login server refuses: its page again, with the login error, and no redirect to the app.
+        val appAuth = openBrowser(next)
+
         LegacyServerFixture.postLoginForm(AuthorizationRequest.jsonDeserialize(next.getStringExtra("authRequest")!!), "anna@example.com", "wrong").use {
-            // A refused login answers 401 with no Location, so no callback could reach the app.
-            assertEquals(401, it.code)
-            assertNull(it.header("Location"))
-            assertTrue(it.body!!.string().contains("Wrong e-mail or password"))
+            assertRefused(it)
         }
-        // The user leaves the browser: AppAuth hands the cancel back to the login screen, which stays.
-        val back = Robolectric.buildActivity(LoginActivity::class.java,
-            shadowOf(appAuth.pause().resume().get()).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val back = leaveBrowser(appAuth)
         // After idling, the login screen has started nothing and is not finishing, so it stays.
         assertNull(shadowOf(back).nextStartedActivity)
         assertFalse(back.isFinishing)
     }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val request = AuthorizationRequest.jsonDeserialize(openLoginServer(context).getStringExtra("authRequest")!!)
+        // "secret" is a password the server knows, but it belongs to the first account.
+        LegacyServerFixture.postLoginForm(request, "other@example.com", "secret").use { assertRefused(it) }
+
+        // The same request again, as the user corrects the password on the page that is still open.
+        assertHomeShows("Other Account", signIn(request, "other@example.com", "other-secret"))
+    }
+
+    @Test
+    fun afterLeavingTheBrowserTheLoginButtonStartsANewLogin() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val back = leaveBrowser(openBrowser(openLoginServer(context)))
+
+        // The button is pressed on the screen the user came back to, not on a new one.
+        val next = pressLogin(back)
+        openBrowser(next)
+        val request = AuthorizationRequest.jsonDeserialize(next.getStringExtra("authRequest")!!)
+        assertHomeShows("Other Account", signIn(request, "other@example.com", "other-secret"))
+    }
 }
